The balance history always shows every amount in plain text: the money moved by each entry and the mutual-aid balance under it. Someone who opens this list in a public place has no way to keep those figures from people nearby.

Let the screen switch the list into a mode where all amounts are concealed, and back again, with visible rows following the switch at once. The entry name, the time and the plus or minus sign should remain readable, and the concealed text must not hint at how large an amount is. Amounts stay visible by default.

Each row writes two pieces of financial data. `tvItemBalanceDetailsMoney` gets a sign followed by `item.price` or `item.balance`, depending on `item.subject`, and `tvItemBalanceDetailsMutualAssistanceMoney` gets a fixed label followed by `item.balance`. All of these strings are built directly from the bean, with no condition in between, so nothing outside the adapter can ask for a row without its figures.

The adapter is the right place for the switch because it is where the amounts become text. The screen could replace the beans with masked copies, but `price` and `balance` would then no longer hold real values, and switching back would need the originals kept somewhere. Hiding the two views is also possible, but it would take away the sign and probably shift the row's layout. Masking only the text leaves the data and the view structure alone.

I want this to be a mutable property, `amountsHidden`, and not a constructor argument. The balance screen holds a single adapter created lazily with `BalanceSectionAdapter()`, and a user will want to toggle the mode while the list is open. A constructor argument would force the screen to build a new adapter for each toggle. With a property that starts as `false`, the existing construction still compiles and shows the same amounts as today.

The setter has to refresh the list itself, because rows already on screen do not run `convert` again just because a field changed. I call `notifyDataSetChanged()`, since every bound row contains an amount and so every row is affected. Setting the value it already has returns early, which spares a pointless rebind if the screen applies its state more than once. RecyclerView does not allow this notification during a layout pass, so the property belongs in a click handler or in screen setup, not in binding code.

The masking itself goes into one small helper, `amountText`, which all four amount expressions use. Repeating the condition in each branch would make it easy to miss one, and the easiest one to miss is the balance line, because it sits outside the `subject` branches. The helper takes `Any?` and calls `toString()` on it. Kotlin's string concatenation converts its right-hand operand in the same way, including a null to "null", so the visible text is unchanged whatever type the bean uses for these fields.

Take an entry with `subject` 2, a `price` of 12.50 and a `balance` of 88.00. Today it shows "+12.50" and "互助余额：￥88.00", and with `amountsHidden` at `false` it shows the same. With the property at `true` it shows "+****" and "互助余额：￥****". An entry with `subject` 3 and a `price` of 5.00 shows "-5.00" today and "-****" when hidden. The `subject` 1 case needs particular care because its main figure is `balance` and not `price`, so it goes through the helper as well.

The mask is a constant of four asterisks and does not depend on the amount. Replacing each digit with an asterisk would reveal whether a figure has two digits or five, which is much of what the user wants to conceal. The sign stays outside the helper on purpose: it tells the user whether money came in or went out, and it says nothing about the size. The currency symbol is part of the label and stays too.

Recycled holders need no special handling. Every call to `convert` sets both amount views whichever mode is active, so a row that was bound with a mask cannot keep it once it is bound again with the mode off. Group titles come from `sectionTime` through `getGroupName`, which does not touch the helper, so the sticky header decoration that casts to this adapter should keep working as before. Remembering the choice between visits is for the screen to decide, and the control that flips the property has to be added there as well.

A test should bind entries with `subject` 1, 2 and another value in both modes, and check both amount views each time. It should include two amounts of very different length and confirm that they give the same masked text. It should also turn the mode on and off again on one adapter and check that the real figures return, and that assigning the same value twice notifies observers only once. A further check with the property left untouched pins down today's output as the default.

@@ -4,6 +4,9 @@
  * before it, and that result sets the top margin of the data block. The sectionTime text is set on
  * every row, so the layout decides how it appears. getGroupName and isItemHeader read data by
  * position and can be called from outside to look up group titles and group starts.
+ *
+ * Setting amountsHidden masks the money and balance figures of every row. Names, times, signs and
+ * group titles are not affected.
  */
 package com.weltero.health.act.healthinterest.adapter
 
@@ -17,6 +20,17 @@
 
 class BalanceSectionAdapter :
     BaseAdapter<BalanceDetailsListBean>(R.layout.item_balance_details) {
+
+    // Conceals every amount in the list while true. A new value rebinds all rows, and assigning
+    // the current value again does nothing. Must not be set while the list is being laid out.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: BalanceDetailsListBean) {
 
@@ -43,20 +57,33 @@
         holder?.setText(R.id.tvItemBalanceDetailsTimeType, item.sectionTime)
         holder?.setText(R.id.tvItemBalanceDetailsName, item.subjectName)
         // A subject of 2 shows "+price", a subject of 1 shows "+balance", and any other value
-        // shows "-price".
+        // shows "-price". The sign stays readable when amounts are hidden, so money coming in
+        // and money going out can still be told apart.
         if (item.subject == 2) {
-            holder?.setText(R.id.tvItemBalanceDetailsMoney, "+" + item.price)
+            holder?.setText(R.id.tvItemBalanceDetailsMoney, "+" + amountText(item.price))
         } else if (item.subject == 1) {
-            holder?.setText(R.id.tvItemBalanceDetailsMoney, "+" + item.balance)
+            holder?.setText(R.id.tvItemBalanceDetailsMoney, "+" + amountText(item.balance))
         } else {
-            holder?.setText(R.id.tvItemBalanceDetailsMoney, "-" + item.price)
+            holder?.setText(R.id.tvItemBalanceDetailsMoney, "-" + amountText(item.price))
         }
 
-        holder?.setText(R.id.tvItemBalanceDetailsMutualAssistanceMoney, "互助余额：￥" + item.balance)
+        holder?.setText(
+            R.id.tvItemBalanceDetailsMutualAssistanceMoney,
+            "互助余额：￥" + amountText(item.balance)
+        )
         // Drops the first five characters of createTime. A non-empty value shorter than five
         // characters throws.
         if (!TextUtils.isEmpty(item.createTime)) {
             holder.setText(R.id.tvItemBalanceDetailsTime, item.createTime.substring(5))
+        }
+    }
+
+    // Every amount shown in a row goes through here, so that none is left readable by mistake.
+    private fun amountText(amount: Any?): String {
+        return if (amountsHidden) {
+            AMOUNT_MASK
+        } else {
+            amount.toString()
         }
     }
 
@@ -80,4 +107,9 @@
         }
     }
 
+    private companion object {
+        // Fixed length, so the mask does not reveal how many digits the amount has.
+        const val AMOUNT_MASK = "****"
+    }
+
 }
